A row in the multi-type list carries its type and its entries separately, and nothing ties the two together. Code with a list of entries has to work out the matching type itself, and when the entries are later replaced the type stays as it was, so the adapter can choose a layout for the wrong number of entries.

Make it possible to build a row from a list of entries alone, with its type always matching how many it currently holds. Such a row should refuse zero entries or more than three. Rows built with an explicit type must behave exactly as today.

A row has two facts that ought to agree: the type that getItemType hands to the adapter, and the number of ItemBean objects in itemBeans. At present they are independent. The comment on the constants says so outright: the constructors store whatever type is passed without matching it to the number of items they add. Then getItemType returns this.type and never looks at the list.

That is tolerable when a screen writes a row out literally, because the type and the arguments sit next to each other. It is awkward when the entries arrive as a list of varying length. The caller must branch on the size to choose a constant, and every screen that does so repeats a rule that belongs to the row.

The second half of the problem is replacement. setItemBeans assigns the new list and does nothing else, so the type goes stale as soon as the count changes. Take a row built with (TYPE_TWO, a, b). Its type is 1. After setItemBeans with a list of a, b and c, getItemType still returns 1, although the row now holds three entries. The adapter probably binds the two-entry layout then, and c is never shown.

The opposite direction is likely worse. If a row of type 2 has its list replaced by one with a single entry, the type remains 2, and binding code for the three-entry layout would probably ask for index 1 and fail. I would need to check the adapter to be certain of the exact outcome, but the mismatch itself is plain from the setter and getItemType.

The simplest idea would be to derive the type from the list for every row. I reject it because the explicit type is a contract: anyone may pass a type that deliberately differs from the item count, and today it is returned untouched. Changing that would silently alter the layout of existing rows. So the new behaviour has to be something a caller opts into, and building a row from a list with no type is a natural way to say it. A private boolean, typeFollowsItems, records the choice, and its default of false keeps rows built with a type on the old path.

Next is when to compute the type. I could store it at construction and refresh it in setItemBeans, but getItemBeans returns the row's own list, so a caller can add an entry without going through the setter. A stored type would be stale again after that. Reading itemBeans.size() inside getItemType covers both routes, and it costs a size call and a switch, which is nothing even if the adapter asks repeatedly while scrolling.

The mapping itself goes in one private method, typeForCount: one item gives TYPE_ONE_DEFAULT, two give TYPE_TWO, three give TYPE_THREE. The pairing of two items with TYPE_TWO is already the example in the comment on the two-item constructor, and the other two follow from the names. I keep it private because a caller who builds a row from a list no longer needs to know the rule.

No constant fits zero entries or four. Falling back to TYPE_ONE_DEFAULT for an empty list would select a layout that expects an entry that isn't there, and treating four as three would quietly lose one. I prefer an IllegalArgumentException that states the count. For these rows the constructor and the setter both check before they change anything, so the error appears where the bad list is supplied, and a rejected replacement leaves the old entries in place. Splitting a longer list over several rows is a decision for the screen, so I leave it out.

There is one remaining route to a bad count: changing the live list from getItemBeans until it is empty or holds four. Nothing can intercept that without returning a different kind of list, which could break callers who modify it today. In that case getItemType throws when it is next called. I say so in the comment on the getter, so the behaviour isn't a surprise.

Ownership of the list needs a decision as well. The new constructor copies the entries into the list the field initializer has already created, so a caller can clear or reuse its own list afterwards without affecting the row. The setter keeps its documented behaviour of holding the new list by reference, for both kinds of row. With a following row that means later changes to that list also move the type, which is consistent with computing it on demand.

With values: today a caller holding a list of a and b has to write the type by hand, and passing TYPE_THREE with those two entries yields a row that reports 2. With the list-only constructor the same two entries report 1. Calling setItemBeans with a, b and c on that row makes it report 2, and replacing them with just a makes it report 0. The row built with (TYPE_TWO, a, b) still reports 1 after the same three-entry replacement, exactly as it does now.

Some comments stop being accurate once there are two kinds of row. The class description speaks of the stored type, and the note on the constants speaks of all the constructors as if each took a type. Both need to distinguish the two cases. The example on the two-item constructor is also a good spot to mention that an explicit type outlives a replacement of the items, since that is now the difference a reader has to know when choosing a constructor.

A test should pin down the types 0, 1 and 2 for lists of one, two and three entries, and the order of the entries after construction. It should check that the type moves after setItemBeans and after adding to the list from getItemBeans, that clearing the source list leaves the row alone, and that lists of zero and four are refused by both the constructor and the setter, with the previous entries intact after a refused replacement. Finally it should hold the old contract in place: a row with an explicit type keeps it whatever list it is given, including an empty one.

@@ -1,9 +1,11 @@
 /*
  * Describes one row of a multi-type list: an item type from three constants plus one to three
  * ItemBean entries. Each ItemBean holds a description, a value, their colors and an image. Through
- * MultiItemEntity, getItemType gives the stored type to an adapter from the same library, which
- * uses it to choose the row's layout. The constructors add their ItemBean arguments to itemBeans
- * in argument order, so after construction index 0 holds the first one.
+ * MultiItemEntity, getItemType gives the row's type to an adapter from the same library, which
+ * uses it to choose the row's layout. The constructors add the ItemBean objects they are given to
+ * itemBeans in the same order, so after construction index 0 holds the first one. A row built with
+ * an explicit type keeps that type; a row built from a list alone takes its type from the number
+ * of items it currently holds.
  */
 package manage.cylmun.com.ui.index.bean;
 
@@ -14,14 +16,22 @@
 
 public class TotalBean2 implements MultiItemEntity {
     /**
-     * These values, 0, 1 and 2, are what getItemType returns. The constructors store whatever type
-     * is passed without matching it to the number of items they add.
+     * These values, 0, 1 and 2, are what getItemType returns. The constructors that take a type
+     * store whatever is passed without matching it to the number of items they add. The constructor
+     * that takes only a list leaves the choice to the row: one item gives TYPE_ONE_DEFAULT, two
+     * give TYPE_TWO and three give TYPE_THREE.
      */
     public static final int TYPE_ONE_DEFAULT = 0;
     public static final int TYPE_TWO = 1;//一拖二
     public static final int TYPE_THREE = 2;//一拖三
 
     private int type;
+
+    /**
+     * True for a row built from a list alone. getItemType then works the type out from itemBeans
+     * and the type field is not used.
+     */
+    private boolean typeFollowsItems;
 
     /**
      * Relies on itemBeans already being an empty ArrayList. Java runs that field's initializer
@@ -34,7 +44,8 @@
 
     /**
      * Adds two items in order. For example, (TYPE_TWO, a, b) gives itemBeans [a, b] and
-     * getItemType 1.
+     * getItemType 1. The type stays 1 even if setItemBeans later brings a different number of
+     * items.
      */
     public TotalBean2(int type, ItemBean itemBean, ItemBean itemBean2) {
         this.type = type;
@@ -49,23 +60,68 @@
         itemBeans.add(itemBean3);
     }
 
+    /**
+     * Builds a row whose type always matches the number of items it holds. For example, a list
+     * [a, b] gives getItemType 1, and 2 once a third item is there. The items are copied into the
+     * row's own list, so later changes to the list passed in do not reach the row.
+     *
+     * @throws IllegalArgumentException if the list holds no item or more than three
+     */
+    public TotalBean2(List<ItemBean> items) {
+        //only checks the count here, getItemType works out the type
+        typeForCount(items.size());
+        this.typeFollowsItems = true;
+        itemBeans.addAll(items);
+    }
+
     private List<ItemBean> itemBeans = new ArrayList<>();
 
+    /**
+     * Returns the row's own list, not a copy. In a row built from a list alone, adding or removing
+     * items here changes the type too, and getItemType throws while the count is not one to three.
+     */
     public List<ItemBean> getItemBeans() {
         return itemBeans;
     }
 
     /**
      * Replaces the whole list, discarding the items the constructor added. The new list is kept by
-     * reference, not copied.
+     * reference, not copied. A row built with an explicit type keeps that type. A row built from a
+     * list alone takes the type that matches the new list.
+     *
+     * @throws IllegalArgumentException if the row was built from a list alone and the new list
+     *                                  holds no item or more than three; the old items then stay
      */
     public void setItemBeans(List<ItemBean> itemBeans) {
+        if (typeFollowsItems) {
+            //only checks the count here, getItemType works out the type
+            typeForCount(itemBeans.size());
+        }
         this.itemBeans = itemBeans;
     }
 
     @Override
     public int getItemType() {
+        if (typeFollowsItems) {
+            return typeForCount(itemBeans.size());
+        }
         return this.type;
+    }
+
+    /**
+     * The type whose layout fits the given number of items.
+     */
+    private static int typeForCount(int count) {
+        switch (count) {
+            case 1:
+                return TYPE_ONE_DEFAULT;
+            case 2:
+                return TYPE_TWO;
+            case 3:
+                return TYPE_THREE;
+            default:
+                throw new IllegalArgumentException("A row holds one to three items, got " + count);
+        }
     }
 
 
